getHorizontalSpan always measures from the insertion point to the alignment point, even for plain left-justified, baseline text. DXF gives the alignment point no meaning when both the horizontal justification and the vertical alignment are 0, so the result is then a distance to a stale or never-chosen coordinate, and layout code can mistake it for a real extent. For such text the method should report 0. As soon as either setting is non-zero the result should stay what it is today. What gets written to the DXF output must not change, and the documentation should state the rule.

getHorizontalSpan reads the X of insertionPoint and the X of alignmentPoint, puts the larger one first and gives the distance between them. It never asks whether the alignment point means anything for this text. Its own description has the same gap: it promises the distance for insertion X 2 and alignment X 7, with no word about justification.

In DXF the second point of a TEXT entity, codes 11, 21 and 31, counts only when group 72 or group 73 is non-zero. With both at 0 the text is left-justified on its baseline, the insertion point alone places it, and a reader ignores the other point. The entity still holds a point object in that case, so the method always has a number to subtract, and that number is arbitrary. That is the whole cause: the calculation is right, but it runs in a state where one of its operands has no meaning.

Take insertion X 120, alignment X 0 and both settings at 0. Today the method answers 120, which is just how far the text sits from the drawing origin. Moving the same text to X 500 turns the answer into 500 although nothing about its extent changes. With the rule in place both cases give 0. Now take insertion X 2, alignment X 7 and horizontal justification 5, which is fit text. That gives 5 today and still gives 5, because the alignment point really is in effect there.

I considered restricting the span to the two modes in which both points bound the text, aligned and fit. That goes too far. For centred or right-justified text the alignment point is meaningful, and the distance to it is a legitimate answer that somebody may already depend on. The DXF condition is simply that either setting is non-zero, so I test exactly that, in a small private method next to the vertical alignment accessors. Two named constants stand for the zero values, so the condition reads as left and baseline and not as two bare zeros.

For the result itself I prefer 0 to NaN or an exception. The method returns a plain double, and its present description gives callers no reason to expect either of those. Zero says that the two points span nothing, which is true when only one of them counts. It is not a measured text width, and I want the description to say so, because estimating a width from the height and the string would be a different feature.

The order inside the method matters a little. I leave both coordinate reads where they are and test the settings after them. A null point therefore fails just as it does today, and the remark on setAlignmentPoint that the reference must be non-null before the method runs stays true. Testing first would save two reads but would quietly make a null point acceptable for some texts and not for others. That remark also gains the new rule, since someone who sets only the alignment point should learn there why the span stays at 0.

The visible consequence is for code that sets both points, leaves both settings at 0 and reads the span: it gets 0 where it got a distance before. That is the intended correction, but I still have to check whether anything relies on the old number. The style name collection I know of reads only the text content, so it is unaffected. An entity whose justification was never set probably reports 0 for it and so falls under the new rule. Output needs no attention, because the stored points and settings are only read here.

A test should pin down four combinations with insertion X 2 and alignment X 7: both settings 0 gives 0, horizontal 5 alone gives 5, vertical 1 alone gives 5, and both non-zero gives 5. The vertical-only case matters most, since a check on horizontal justification alone would pass the others. One more case should swap the coordinates under fit justification and still expect 5, and another should go from fit back to left and expect 0 while getAlignmentPoint still returns the same point.

@@ -18,6 +18,15 @@
 import com.aspose.imaging.internal.dxf.DwgObjectWriter;
 
 public class TextEntity extends DxfColoredEntity {
+    /**
+     * Value of group code 72 for left-justified text, the DXF default.
+     */
+    private static final short HORIZONTAL_LEFT = 0;
+    /**
+     * Value of group code 73 for text placed on its baseline, the DXF default.
+     */
+    private static final short VERTICAL_BASELINE = 0;
+
     private final com.aspose.imaging.internal.records.StringParam text;
     /**
      * Not final, unlike the parameter fields, because setInsertionPoint swaps the whole point;
@@ -120,6 +129,10 @@
     /**
      * Stores the reference only; writeData and getHorizontalSpan read coordinates from it, so it
      * must be non-null before either runs.
+     *
+     * The point counts towards getHorizontalSpan only when the horizontal justification or the
+     * vertical alignment is non-zero. Setting the point alone changes neither of them, so
+     * left-justified baseline text keeps a span of 0.
      */
     public final void setAlignmentPoint(DxfPoint3D value) {
         this.alignmentPoint = value;
@@ -165,11 +178,20 @@
 
     /**
      * Gives the X distance between the insertion and alignment points, whichever lies further
-     * left. For insertion X 2 and alignment X 7, the swap yields 7 and 2, and the result is 5.
+     * left. For fit text with insertion X 2 and alignment X 7, the swap yields 7 and 2, and the
+     * result is 5.
+     *
+     * Left-justified baseline text is placed by its insertion point alone, so the result is 0
+     * there, whatever the alignment point holds. That 0 means the points span nothing; it is not
+     * a measured width of the text.
      */
     public final double getHorizontalSpan() {
         double ip1x = this.insertionPoint.getX();
         double ip2x = this.alignmentPoint.getX();
+        // without justification the alignment point has no meaning, so there is nothing to measure
+        if (!isAlignmentPointInEffect()) {
+            return 0;
+        }
         // put the larger x coordinate first
         if (ip1x < ip2x) {
             double tmp = ip1x;
@@ -193,6 +215,15 @@
 
     public final void setVerticalAlignment(short value) {
         this.verticalAlignment.setValue(value);
+    }
+
+    /**
+     * DXF gives the alignment point a meaning only when group code 72 or 73 is non-zero; either
+     * one is enough, so top-aligned text counts even if it is left-justified.
+     */
+    private boolean isAlignmentPointInEffect() {
+        return this.getHorizontalJustification() != HORIZONTAL_LEFT
+                || this.getVerticalAlignment() != VERTICAL_BASELINE;
     }
 
     /**
